The heap dump writer issues a system call for every single-byte write and at least one more for every array write, however short. A dump made of many small values therefore spends its time entering the kernel. Small writes should be gathered so that most never reach the descriptor on their own, without allocating while the dump is written. Reported positions must still count everything written so far, and seeking must still put earlier bytes where they belong. Output may now be complete only after a flush or close, and a write error may surface later, but it must never be lost.

The writer hands data to the descriptor as soon as it arrives. `write(int)` puts one byte in a stack buffer and calls `PosixUtils.writeBytes` with a length of 1. The array variant has a 256-byte stack buffer meant to reduce the number of system calls, but that buffer lives only as long as one invocation, so it helps arrays longer than a few bytes and does nothing for a run of short ones. A heap dump is probably mostly short values such as tags, identifiers and lengths, which is the worst case for this arrangement.

The cause is that nothing survives between calls, so the fix has to be state on the writer: an array of pending bytes and a count of how many are in use. Both write methods append to it, and the descriptor is touched only when the array is full or when someone needs the bytes to be in the file.

I want that array to be an ordinary `byte[]` created in the private constructor. The shared `writeFailed` instance shows that this class cares about not allocating at an awkward moment, and `createWriter` already allocates the writer itself, so one small array at the same point fits. Unmanaged memory would save a copy, but it has to be freed exactly once. A caller that closes only its own stream would leak it, and a stray write after `close` would touch freed memory. A Java array has neither problem.

`PosixUtils.writeBytes` takes a `CCharPointer`, so the pending bytes still pass through a stack buffer on their way out. I keep the size at 256, the figure the array path uses today, and make it a constant shared by both buffers. A larger one would save more calls but would put a larger frame on the stack of whichever thread writes the dump, and I have no grounds for assuming there is room. Going from one call per byte to one per 256 is already most of the gain.

As an example, take four `write(int)` calls followed by an array write with `len` 600. Today that is four calls of one byte, then calls of 256, 256 and 88, seven in all. With pending bytes, the four wait in the array, the first 252 bytes of the 600 fill it, and it goes out as one call of 256. The next 256 follow as a second call, and 92 bytes stay pending until something forces them out. That makes three calls in total once a flush happens, with the same 604 bytes in the same order.

`position()` asks `lseek` for the current offset, and that offset no longer covers everything the caller has written. In the example the kernel says 512 while the caller expects 604, so the pending count of 92 has to be added. Emptying the array first would also give the right number, but it would turn each position query into a write and undo the benefit if the caller asks often. A negative result from `lseek` must be passed through untouched, because adding 92 to -1 would produce a plausible but false offset.

One corner differs: on a stream opened for appending, the kernel offset jumps to the end only at the first real write, so a position taken before then would come out lower than it does now. Such a stream cannot be used for going back and patching a length anyway, since every write lands at the end, so I accept that.

`seek` is where ordering matters most. Pending bytes belong at the old offset, so they must be written before the descriptor moves; otherwise they would land at the new one and corrupt the dump. That write can fail, and `seek` declares no `IOException`. It does already return -1 when `lseek` fails, so returning -1 without moving is consistent with what it promises. I don't know that every caller checks that value, though, so the failure is also remembered, and the next non-empty write, `flush` or `close` throws `writeFailed`.

Because the same exception instance is thrown every time, `close` needs care. If a write throws `writeFailed` inside a try-with-resources block and `close` then throws the same object, `addSuppressed` rejects it as self-suppression and the caller gets an `IllegalArgumentException` instead of the real error. So a failed attempt drops the pending bytes, and a remembered failure is cleared once it is thrown. After a reported failure, `close` has nothing left to write and simply closes the stream, as it does today.

`close` also has to empty the array before closing the stream, and it must close the stream even when that last write fails, so the flush goes in a `try` with the close in `finally`. A second `close` stays harmless, because the array is empty by then. `flush` stops being a no-op and becomes the one place that turns a failed or remembered write into an exception; the write methods go through it when the array is full.

The remaining cost falls on whoever owns the underlying stream. Anyone who closes the `FileOutputStream` directly, without flushing or closing the writer, now loses up to 256 bytes. The dump code probably ends with one or the other, but that still has to be checked. The registered image singleton is created with the no-argument constructor and serves only to create writers, so it needs no array of its own.

The argument check on the array write stays ahead of everything, so bad ranges still raise `outOfBounds` before any byte is accepted, and a zero length still does nothing. What moves is the moment an I/O error appears: a full disk can now be noticed a few writes later than the one that supplied the bytes, or only at `flush` or `close`.

A test should write a mix of single bytes and arrays that straddle 256, compare `position()` with a running total after each step, then seek back, overwrite a few bytes, seek to the end, add more and close, checking the file byte by byte. Lengths of 255, 256 and 257 deserve their own cases. On the failure side, a descriptor that refuses writes should make `seek` return -1, the following write throw, and the `close` after it succeed.

@@ -2,8 +2,10 @@
  * Writes heap dump bytes straight to a file descriptor through POSIX calls instead of through the
  * Java stream. The singleton made by the no-arg constructor serves as a factory. createWriter
  * wraps a FileOutputStream and keeps its FileDescriptor, which write, position and seek use
- * through write and lseek; the stream itself is only used to close the file. Failed writes throw
- * one shared, preallocated exception.
+ * through write and lseek; the stream itself is only used to close the file. Written bytes are
+ * collected in a small buffer that is allocated with the writer, and reach the file when the buffer
+ * is full and on seek, flush and close. Failed writes throw one shared, preallocated exception,
+ * possibly from a later call than the one that supplied the bytes.
  */
 package com.oracle.svm.enterprise.core.posix.heapdump;
 
@@ -31,8 +33,21 @@
     private static final IOException writeFailed = new IOException("Write failed.");
     private static final ArrayIndexOutOfBoundsException outOfBounds = new ArrayIndexOutOfBoundsException();
 
+    /**
+     * Size of the pending buffer, and of the stack buffer that passes its content to the system
+     * call. Kept small because of the latter.
+     */
+    private static final int BUFFER_SIZE = 256;
+
     private FileOutputStream stream;
     private FileDescriptor fileDescriptor;
+
+    /** Bytes accepted by the write methods but not yet written to the file descriptor. */
+    private byte[] pending;
+    private int pendingCount;
+
+    /** Set when seek could not write the pending bytes, until an exception has reported it. */
+    private boolean unreportedFailure;
 
     /** No-arg constructor for the image singleton. */
     PosixHeapDumpWriter() {
@@ -45,6 +60,8 @@
     private PosixHeapDumpWriter(FileOutputStream stream) throws IOException {
         this.stream = stream;
         this.fileDescriptor = this.stream.getFD();
+        /* Allocated up front, so that writing the dump does not allocate. */
+        this.pending = new byte[BUFFER_SIZE];
         if (!Platform.includedIn(Platform.LINUX.class) && !Platform.includedIn(Platform.DARWIN.class)) {
             throw VMError.unsupportedFeature("Heap dump writing currently contains Posix specific code");
         }
@@ -57,12 +74,11 @@
 
     @Override
     public void write(int b) throws IOException {
-        CCharPointer buffer = StackValue.get(CCharPointer.class);
-        // A single byte goes through a one-byte stack buffer, costing one write call per byte.
-        buffer.write((byte) b);
-        if (!PosixUtils.writeBytes(fileDescriptor, buffer, WordFactory.unsigned(1))) {
-            throw writeFailed;
+        if (unreportedFailure || pendingCount == BUFFER_SIZE) {
+            flush();
         }
+        pending[pendingCount] = (byte) b;
+        pendingCount++;
     }
 
     @Override
@@ -73,48 +89,76 @@
             throw outOfBounds;
         }
 
-        /* Use a buffer to reduce the number of write system calls. */
-        int bufferSize = 256;
-        CCharPointer buffer = StackValue.get(bufferSize);
-        int written = 0;
-        int remaining = len;
-        // Copies at most 256 bytes per round into the stack buffer, so a 600-byte write makes
-        // calls of 256, 256 and 88 bytes, and len 0 writes nothing.
-        while (remaining > 0) {
-            int chunk = Math.min(remaining, bufferSize);
-            for (int i = 0; i < chunk; i++) {
-                buffer.write(i, bytes[off + written + i]);
+        int copied = 0;
+        // Fills up the pending buffer and writes it out whenever more space is needed. Starting
+        // with an empty buffer, 600 bytes make two calls of 256 bytes and leave 88 bytes pending.
+        while (copied < len) {
+            if (unreportedFailure || pendingCount == BUFFER_SIZE) {
+                flush();
             }
-            if (!PosixUtils.writeBytes(fileDescriptor, buffer, WordFactory.unsigned(chunk))) {
-                throw writeFailed;
-            }
-            written += chunk;
-            remaining -= chunk;
+            int chunk = Math.min(len - copied, BUFFER_SIZE - pendingCount);
+            System.arraycopy(bytes, off + copied, pending, pendingCount, chunk);
+            pendingCount += chunk;
+            copied += chunk;
         }
     }
 
     @Override
     public void close() throws IOException {
-        // Closing the stream closes the descriptor that every other method uses, so no I/O may
-        // follow.
-        stream.close();
+        // Closing the stream closes the descriptor that every other method uses, so the pending
+        // bytes must go out first and no I/O may follow. The stream is closed even if they cannot
+        // be written.
+        try {
+            flush();
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
     public void flush() throws IOException {
-        /* Nothing to flush. */
+        boolean failed = unreportedFailure;
+        unreportedFailure = false;
+        if (!writePending() || failed) {
+            throw writeFailed;
+        }
+    }
+
+    /**
+     * Writes the pending bytes to the file descriptor and returns false if that fails. The buffer is
+     * empty afterwards in either case: close must not fail again for bytes whose loss was already
+     * reported, because the shared exception cannot be suppressed by itself.
+     */
+    private boolean writePending() {
+        int count = pendingCount;
+        pendingCount = 0;
+        if (count == 0) {
+            return true;
+        }
+        CCharPointer buffer = StackValue.get(BUFFER_SIZE);
+        for (int i = 0; i < count; i++) {
+            buffer.write(i, pending[i]);
+        }
+        return PosixUtils.writeBytes(fileDescriptor, buffer, WordFactory.unsigned(count));
     }
 
     @Override
     protected long position() {
         /* Get the current position by seeking with a 0 offset. */
-        return Unistd.lseek(PosixUtils.getFD(fileDescriptor), (SignedWord) WordFactory.zero(), Unistd.SEEK_CUR()).rawValue();
+        long offset = Unistd.lseek(PosixUtils.getFD(fileDescriptor), (SignedWord) WordFactory.zero(), Unistd.SEEK_CUR()).rawValue();
+        /* The pending bytes follow the file offset. A negative offset is an error, not a position. */
+        return offset < 0 ? offset : offset + pendingCount;
     }
 
     @Override
     protected long seek(long offset) {
         // Moves to an absolute offset and returns the new offset from the start of the file, or -1
-        // if lseek fails.
+        // if lseek fails. The pending bytes belong at the old offset, so they are written first. If
+        // that fails, the result is -1 too, and the next write, flush or close throws.
+        if (!writePending()) {
+            unreportedFailure = true;
+            return -1;
+        }
         return Unistd.lseek(PosixUtils.getFD(fileDescriptor), WordFactory.signed(offset), Unistd.SEEK_SET()).rawValue();
     }
 }
